Tapping a different gold packet changes only which row is highlighted, yet the list can only refresh a row in full: background, description, packet count and gold cost are all set again. The standard change animation also treats such a refresh as new content, so the row can flash on a simple selection change.

Give whoever owns the list a way to say that only select flags have changed, and have visible rows then update just their highlight. Ordinary refreshes must still redraw everything, and existing use of the adapter must keep working unchanged.

The adapter holds the caller's list by reference, and GoldViewHolder flips select flags on the packets in it. Nothing on screen changes until a row is rebound, and the only binding path is onBindViewHolder calling bindPacket. That method picks the background from isSelect and then formats and sets three texts. A selection change therefore costs the same as replacing the packet, although only the background can differ.

The wasted work is small for a short list, but the visual side matters more. When a row is notified as changed with no further detail, RecyclerView's default animator normally cross-fades between two holders for that row. For a highlight moving from one packet to another, that reads as a flicker of text that has not changed. When the notification carries a payload, the default animator reuses the same holder, so the highlight simply switches. RecyclerView already has the mechanism for this, and the adapter just doesn't use it.

So I want a public notifySelectionChanged that notifies with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The background choice moves out of bindPacket into its own bindSelection on the holder, and bindPacket calls it first. Both paths then share one rule for what a selected row looks like, and a full bind still sets the background followed by the same texts.

I considered having the adapter own the selection, with a method that takes a position and updates the flags itself. That would move a responsibility GoldViewHolder has today, and this class only ever reads the flag. I also considered passing the old and new positions. It would touch fewer rows, but the caller would have to track the previous one and deal with there being none. Notifying the whole range with the marker avoids that: an unaffected visible row just gets the same kind of background again, and none of its texts are touched.

Take a packet with packetNum 5 and goldNum 200 that goes from selected to not selected. Under the present lines, rebinding its row sets live_packet_item_background, formats live_red_packet_desc again, and writes "5" and "200" over the identical text. Under the new lines, after notifySelectionChanged, the payload list for that row holds only the marker, so bindSelection sets live_packet_item_background and nothing else happens. If the same row is notified without a payload, the list arrives empty, selectionOnly starts false, and the row goes through bindPacket with all four views set as before.

Mixed payloads need care. RecyclerView can gather several payloads for one row before it binds, and some other code could send one of its own. Checking only whether the marker is present would drop the other change, so every payload has to be the marker before I take the short path. Anything else falls back to the full bind, which is also what RecyclerView does by default with payloads. The marker is compared by identity, so no payload from outside can match it by accident.

Recycled holders stay correct. A row that is not on screen when the notification arrives has no view to patch; when it is next shown from the pool it gets a full bind, which reads the current flag. Both branches of the background choice must still set a drawable. The reason now goes beyond recycling, because a row that stays on screen can lose its selection through this path, so the comment should mention that as well. An empty list gives a range of zero rows, which RecyclerView ignores.

The constructor and the two-argument bind keep their signatures, so GoldViewHolder, which builds the adapter with new PacketGoldAdapter(goldPackets), compiles and behaves as it does today. It won't benefit until it calls the new method after changing flags, probably in place of a broader notification; that call site still has to be checked. The header comment should say the method exists, because that is where the shared list and the flags are explained.

A test should bind a holder fully, then change both the flag and a number on its packet and bind again with only the marker as payload: the background must follow the flag while the number text stays as it was. Sending an empty list, and then the marker together with a foreign object, must each refresh the number too. Those cases fix the boundary between the two paths, which is the one place where a mistake would leave stale text on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders gold packets as rows that each show a selected or plain background, a description from
  * the packet's total count, the number of packets and the gold cost. It keeps the caller's list by
- * reference, so select flags changed by GoldViewHolder appear when rows are rebound.
+ * reference, so select flags changed by GoldViewHolder appear when rows are rebound. When nothing
+ * but those flags has changed, notifySelectionChanged refreshes the backgrounds alone.
  */
 package com.talnero.livesdk.live.redpacket.send.gold;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class PacketGoldAdapter extends RecyclerView.Adapter<PacketGoldAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the select flag of a row. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * GoldViewHolder passes only non-null lists; size and get are read from it directly.
      */
@@ -39,6 +45,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list or any other payload means that more than the flag may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(this.packets.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Call after changing select flags in the list; visible rows update only their background.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return this.packets.size();
     }
@@ -56,13 +83,7 @@
         }
 
         public final void bindPacket(RedPacketConfig.GoldPacket goldPacket) {
-            // Set in both branches because holders are recycled and would otherwise keep the last
-            // row's background.
-            if (goldPacket.isSelect()) {
-                this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.live_shape_packet_item_select));
-            } else {
-                this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.live_packet_item_background));
-            }
+            bindSelection(goldPacket);
             // totalNum is passed as the format argument of the description resource.
             this.descView.setText(this.itemView.getContext().getString(R.string.live_red_packet_desc, goldPacket.getTotalNum()));
             // Numbers are shown as plain decimal text; a packetNum of 5 and a goldNum of 200 give
@@ -70,5 +91,15 @@
             this.packetNum.setText(String.valueOf(goldPacket.getPacketNum()));
             this.goldNum.setText(String.valueOf(goldPacket.getGoldNum()));
         }
+
+        public final void bindSelection(RedPacketConfig.GoldPacket goldPacket) {
+            // Set in both branches because holders are recycled, and a row on screen can lose its
+            // selection; either would otherwise keep the old background.
+            if (goldPacket.isSelect()) {
+                this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.live_shape_packet_item_select));
+            } else {
+                this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.live_packet_item_background));
+            }
+        }
     }
 }
